A form whose action carries a query string, such as `begin?tab=2`, loses those parameters. The form still reaches the right action, but `tab` is never submitted, and nothing tells the page author that it was dropped. Parameters written on the form's action should arrive with the submitted form, whether it is sent by post or get, inside a portlet or outside one. Encoded values should arrive decoded. Where the bean supplies its own handle, that handle must stay the only one sent. Forms whose action has no query string must render as they do today.

The action attribute is read in two places, and both treat a question mark the same way: they cut the text there and keep the front. `resolveActionPath` does it to get a path it can resolve, and `pageFlowForm` does it again to get a bare action name. Cutting is right for both purposes, because neither a Struts path nor an action method's name contains a query. The trouble is that the part behind the question mark is not kept by either of them.

The loss then carries on into the markup. `buildActionURL` takes only the request and the already shortened action path, so it is not handed the parameters. The hidden fields that `doStartTag` writes around the handle do not mention them either. A page author who writes parameters on the action gets a form that works in every respect except that the target action does not receive them.

Take `begin?tab=2&mode=edit`. Under the present lines `path` becomes `begin`, `actionName` becomes `begin`, and `tab` and `mode` are gone. I want the same two names to resolve exactly as before, and the form to carry two more hidden inputs, `tab` with value 2 and `mode` with value edit.

The obvious alternative is to glue the query back onto the URL in `buildActionURL`. I decide against it for two reasons. When a form is submitted with get, the browser replaces the query of the action URL with the form's fields, so the parameters would be lost again for exactly those forms. Hidden fields travel with both methods. The tag also already sends its own handle this way, so the parameters simply join an established route.

The handle also settles the portlet question. Its name goes through `PortalUtils.rewriteName` with the page context before it is written, on every form, which probably scopes the name to the portlet and leaves it alone elsewhere. A parameter meant for the same action needs the same treatment, so I pass each parameter name through that call and do not branch on whether there is a portlet. How the rewriting behaves for names other than the handle is still worth checking in a running portal page.

Since a query string is URL-encoded text and a hidden field is not, the values have to be decoded first; otherwise the browser encodes them a second time. With `/Foo.do?name=a%20b+c` the field must hold `a b c`, not the raw text. I decode names and values as UTF-8 with the standard library's `URLDecoder`.

Decoding brings a failure the tag does not have today. A page may build its action from a value nobody encoded, for instance `begin?rate=5%`, and `URLDecoder` throws an `IllegalArgumentException` on the incomplete escape. That page renders now, minus its parameter, and it must not start failing. So when decoding fails I take the text as it stands, and `rate` is sent as `5%`.

The handle needs one rule of its own. If the bean has a handle and the action also names `handle` in its query, writing both would send two values under one name and leave the receiver to choose. Today only the bean's handle is sent, so I keep that: the query's handle is skipped when the bean's has been written. If the bean has none, the query's handle is the only one available, and it is sent like any other parameter.

The remaining shapes of a query are small. A name without an equals sign, as in `begin?flag`, becomes a field with an empty value, which is how a servlet container reads it too. Empty pieces, from `begin?` or a doubled ampersand, are skipped because a field without a name is meaningless. A repeated name gives one field per occurrence, in the order written. A fragment behind the query must not leak into the last value, so `begin?x=1#top` sends `x` as 1. The fragment itself is dropped with the query today, and that remains so.

One consequence deserves a careful look. If a field in the form's body has the same name as a query parameter, both values are now submitted, with the query's first because the hidden fields come ahead of the body. That is the order a container gives a URL query and a posted body as well, so it is the least surprising outcome, but a page that relies on the parameter being silently ignored would see a difference. I accept this, since the parameter is there because somebody wrote it. A parameter name is also a form control name now, so outside a portlet one called `submit` would get in the way of a script calling the form's own submit function.

With a third reader of the same attribute, repeating the cutting code again would be a mistake. I put the split in one spot: one helper gives the action without its query and without a trailing `.do`, another gives the query. `resolveActionPath` and `pageFlowForm` both use the first. In `pageFlowForm` the `.do` now comes off before the last slash is looked for instead of after, which gives the same name: `/flow/begin.do` ends as `begin` either way. Its check for a null action stays in front of all this.

For existing pages the tag's surface is unchanged. The generated pages set attributes such as `setHtmlName` and `setLabelId` and then call `doStartTag`, and they keep doing so. I hold no new state in the tag, because the query is worked out from the action when the fields are written, so `release` needs no attention and a reused instance cannot carry parameters over from an earlier form.

The comments have to follow the behaviour. The class comment lists what the tag writes as hidden fields, and that list becomes incomplete unless it names the query's parameters. The comment on `resolveActionPath` should say that the path leaves the query out. The one on `buildActionURL` should say why the parameters are not in the URL, since that is the first place the next reader will look for them.

A test should pin the rendered start tag for a handful of actions. With no query the output has to be identical to the present one. With `begin?tab=2&mode=edit` there are two extra inputs after the handle and the action resolves to the same path. An encoded value, a stray percent sign, a bare name and a fragment each need one case. The handle needs two, one where the bean supplies it and the query's is left out, and one where the bean has none and the query's is sent. It is also worth checking one form inside a portlet, to see that the parameter names are rewritten just as the handle's is.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -41,7 +42,8 @@
  * the portlet's action override. It finds its form bean as Struts' form tag does (the action
  * mapping's {@code name}/{@code scope}, or the {@code name}/{@code scope}/{@code type} attributes;
  * for a page flow action the form the action method takes), makes it the bean of the fields in its
- * body, and writes the bean's handle and the session's form secret as hidden fields.
+ * body, and writes the bean's handle, the session's form secret and the parameters of the
+ * action's query string as hidden fields.
  */
 public class ConsoleFormTag extends FormTag {
 
@@ -253,6 +255,7 @@
         if (handle != null) {
             hidden(sb, PortalUtils.rewriteName(HANDLE, pageContext), handle.toString());
         }
+        actionParameters(sb, handle != null);
         String portlet = PortalUtils.getPortletLabel(request);
         if (portlet != null) {
             // a page script sends the form to another action of the portlet by setting this field
@@ -314,18 +317,11 @@
     // ---------------------------------------------------------------- the action and the bean
 
     /**
-     * The module-relative path of the action: a Struts path as given, an action name of the
-     * current page flow under the flow's module path.
+     * The module-relative path of the action, without its query string: a Struts path as given,
+     * an action name of the current page flow under the flow's module path.
      */
     private String resolveActionPath(HttpServletRequest request) {
-        String path = action == null ? "" : action;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        if (path.endsWith(".do")) {
-            path = path.substring(0, path.length() - 3);
-        }
+        String path = plainAction();
         PageFlowController flow = currentPageFlow(request);
         // a layout shared by page flows names its flow's action as "/begin": an action of the flow, if it has one
         if (path.startsWith("/") && !(flow != null && flow.getModulePath() != null
@@ -350,9 +346,63 @@
         }
     }
 
+    /** The action as the page gives it, without its query string and {@code .do}; empty when not set. */
+    private String plainAction() {
+        String path = action == null ? "" : action;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.endsWith(".do")) {
+            path = path.substring(0, path.length() - 3);
+        }
+        return path;
+    }
+
+    /** The query string of the action, without a fragment behind it; null when the action has none. */
+    private String actionQuery() {
+        int query = action == null ? -1 : action.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = action.indexOf('#', query);
+        return fragment < 0 ? action.substring(query + 1) : action.substring(query + 1, fragment);
+    }
+
+    /**
+     * Writes the parameters of the action's query string as hidden fields, named for the portlet
+     * as the handle is. A handle in the query string gives way to the bean's own.
+     */
+    private void actionParameters(StringBuilder sb, boolean handleWritten) {
+        String query = actionQuery();
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String parameter = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (parameter.isEmpty() || (handleWritten && HANDLE.equals(parameter))) {
+                continue;
+            }
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            hidden(sb, PortalUtils.rewriteName(parameter, pageContext), value);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // a percent sign the page did not encode: the text is meant as it stands
+            return text;
+        }
+    }
+
     /**
      * Inside a portlet the form posts to the portal page, naming the action as the portlet's
-     * action override; elsewhere it posts straight to {@code <context><action>.do}.
+     * action override; elsewhere it posts straight to {@code <context><action>.do}. The
+     * parameters of the action's query string are not in the URL but in hidden fields: a browser
+     * drops the query string of the URL when it submits a form with get.
      */
     private String buildActionURL(HttpServletRequest request, String actionPath) {
         String portlet = PortalUtils.getPortletLabel(request);
@@ -454,18 +504,8 @@
         if (flow == null || action == null) {
             return null;
         }
-        String actionName = action;
-        int query = actionName.indexOf('?');
-        if (query >= 0) {
-            actionName = actionName.substring(0, query);
-        }
-        int slash = actionName.lastIndexOf('/');
-        if (slash >= 0) {
-            actionName = actionName.substring(slash + 1);
-        }
-        if (actionName.endsWith(".do")) {
-            actionName = actionName.substring(0, actionName.length() - 3);
-        }
+        String actionName = plainAction();
+        actionName = actionName.substring(actionName.lastIndexOf('/') + 1);
         Class<?> formType = null;
         for (Class<?> c = flow.getClass(); c != null && formType == null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
